FavoriteDetailFragment keeps the add and remove favorite menu items in two nullable, mutable fields, although it only needs them while the options menu is being set up. The code that adds a favorite and the code that removes one each also have to remember to update the stored flag and invalidate the menu. Please make the favorite part of the menu follow the stored flag without holding on to menu items between calls, and keep the flag and the menu refresh together. What the user sees and what is saved must stay as they are, so that later menu work is safer.

The fragment offers two menu items for one piece of state: menu_add_fav when the record is not in the database, and menu_remove_fav when it is. The stored flag holds that state. Today onCreateOptionsMenu inflates R.menu.detail, looks up both items, assigns them to mAddFav and mRemoveFav, and calls showAddFav. That function then reads the two fields back and sets isVisible and isEnabled on each item from stored.

The awkward part is the pair of fields. Their only job in this flow is to carry two references from onCreateOptionsMenu to a function it calls immediately afterwards. Because they are fields, they have to be nullable and mutable, which is why showAddFav wraps each one in a let block. They also outlive the menu they came from: after a rebuild is requested, they still point at the previous items until onCreateOptionsMenu assigns them again. I see no wrong result from this today, but any future call to showAddFav from another place could change items that are no longer on screen.

Android already has a callback for this kind of work. onPrepareOptionsMenu receives the current Menu and runs before that menu is shown, including after invalidateOptionsMenu has caused a rebuild. If onCreateOptionsMenu only inflates and onPrepareOptionsMenu applies the state, the items can be looked up from the menu parameter at the moment they are needed. The fields then have no purpose and can go, and each callback does what an Android developer expects of it.

I considered keeping everything in onCreateOptionsMenu and passing the menu to showAddFav. That would also remove the fields, but state-dependent visibility would still sit in the callback meant for building the menu. The prepare callback costs no more code, and it reads stored again whenever the menu is prepared. Running it several times for one menu is harmless, because it assigns the same values as long as stored has not changed.

The second half of the same problem is in onAddFav and onRemoveFav. Each sets stored and then invalidates the menu, and the menu is only right if both steps happen. I want one private function, updateStored, that takes the new value, assigns the flag and requests the rebuild. I prefer this to an observable property, because a function call at the two places says plainly that something more than an assignment happens. It also leaves the declaration of stored alone.

The two existing invalidation calls differ slightly: onAddFav uses activity. and onRemoveFav uses activity?. for the same operation. The shared function has to pick one, and I take the safe call. A menu action should only arrive while the fragment is attached, so both forms do the same in normal use. The one difference is that adding a favorite with no activity would skip the refresh instead of throwing, which is what removal already does.

Take a record that is in the database, so stored is true. Under the present code, showAddFav sets isVisible and isEnabled to false on the add item and to true on the remove item. Under the new code, onPrepareOptionsMenu passes !stored, which is false, for menu_add_fav and stored, which is true, for menu_remove_fav, and showItem writes that value to both properties. The user sees only the remove item either way.

Now suppose the user taps remove. The record is deleted, its id is set to null, and updateStored(false) replaces the separate assignment and invalidation. When the menu is prepared again, the add item gets true and the remove item gets false, which matches what the present code produces after its rebuild. Tapping add calls save on the same storedRss object and then updateStored(true), so the pair flips back. The order matters and is kept: the database call comes first and the flag changes only after it returns, so an exception from save or delete still leaves stored unchanged.

A missing item or a null menu must remain harmless. Today the safe calls on menu and on the fields cover that. In the new code, menu?.findItem gives null for a null menu, and showItem accepts a nullable MenuItem and does nothing for null. Two comments also have to move with the code: the file header says that onCreateOptionsMenu shows the matching item, and the comment on stored names showAddFav. Both should name onPrepareOptionsMenu. The class name and its constructor do not change, so FavoriteDetailActivity can go on creating the fragment with FavoriteDetailFragment().apply and adding it to R.id.frag_cont.

A useful test would open a stored favorite and check both properties of both items, then select remove and check that they have swapped, then select add and check that they have swapped back. It should also prepare the same menu twice in a row and expect no difference, because the new callback can run more often than the menu is inflated.

@@ -3,7 +3,7 @@
  * to resize its body text and to remove or re-add the favorite. onCreate reads the id argument,
  * loads the record and marks it stored. onViewCreated fills the text and image views from that
  * record. Menu actions change the record and the stored flag, then invalidate the options menu so
- * onCreateOptionsMenu runs again and shows the matching favorite item.
+ * it is rebuilt and onPrepareOptionsMenu shows the matching favorite item.
  */
 package rm.mx.proceso.ui.favorites
 
@@ -52,12 +52,11 @@
     private var storedRss : StoredRss by Delegates.notNull()
 
     /**
-     * True while the record is in the database; showAddFav picks which favorite menu item is
-     * visible from this flag.
+     * True while the record is in the database; onPrepareOptionsMenu picks which favorite menu
+     * item is visible from this flag. Menu actions change it through updateStored, which also
+     * has the menu rebuilt.
      */
     private var stored by Delegates.notNull<Boolean>()
-    private var mRemoveFav: MenuItem? = null
-    private var mAddFav: MenuItem? = null
 
     companion object {
         val ID = "rm.mx.proceso.ui.favorites.FavoriteDetailFragment.Companion.ID"
@@ -99,12 +98,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.detail, menu)
-        mAddFav = menu?.findItem(R.id.menu_add_fav)
-        mRemoveFav = menu?.findItem(R.id.menu_remove_fav)
-        // The menu is rebuilt after each invalidateOptionsMenu call, so this re-reads stored on
-        // every rebuild.
-        showAddFav()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs before the menu is shown, also after each invalidateOptionsMenu call, so stored is
+     * read again every time. Exactly one of the two favorite items is shown and enabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        showItem(menu?.findItem(R.id.menu_add_fav), !stored)
+        showItem(menu?.findItem(R.id.menu_remove_fav), stored)
     }
 
     // The superclass gets the first chance to handle the item
@@ -134,8 +138,7 @@
         // Writes the same in-memory record back, so a favorite removed while the screen is open
         // can be restored.
         storedRss.save()
-        stored = true
-        activity.invalidateOptionsMenu()
+        updateStored(true)
     }
 
     private fun onRemoveFav() {
@@ -143,22 +146,24 @@
         // The id is cleared so the object no longer points at the deleted row, and a later save
         // writes it as a new row.
         storedRss.id = null
-        stored = false
+        updateStored(false)
+    }
+
+    /**
+     * Sets the flag and has the options menu rebuilt, so that the visible favorite item always
+     * matches it. Call this after the database operation has returned.
+     */
+    private fun updateStored(value: Boolean) {
+        stored = value
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Exactly one of the two items is shown and enabled, chosen by stored.
+     * An item that is not shown is disabled as well.
      */
-    private fun showAddFav() {
-        mAddFav?.let {
-            it.isVisible = !stored
-            it.isEnabled = !stored
-        }
-        mRemoveFav?.let {
-            it.isVisible = stored
-            it.isEnabled = stored
-        }
+    private fun showItem(item: MenuItem?, shown: Boolean) {
+        item?.isVisible = shown
+        item?.isEnabled = shown
     }
 
 }
